The remote-calls test checks how an unchecked failure differs between a remote and a local caller. It does not check the same for the checked EMException: nothing shows that a local caller also gets it as itself rather than wrapped. The lookup helper also promises that a home of the wrong type fails at the lookup rather than at the first call, but no test holds it to that. A mistyped name in the registry is not covered either. I want cases for the local checked-exception path and for both lookup failures, so these client-visible behaviours are pinned down.

Right now the test class reaches the beans in two ways. Every test goes through the `home` helper, which looks a name up in the shared registry context, narrows the stub with `PortableRemoteObject.narrow` and casts it to the requested home type. The one local call, in the unchecked-exception test, looks up "ejb/EventService" through a fresh default `InitialContext` and casts the result by hand. The header comment lists three paths under test, and the third test is the only one that compares remote and local behaviour.

That comparison has a gap. For an unchecked failure, the third test shows that a `NumberFormatException` sits two causes below a `RemoteException` for a remote caller, and directly under an `EJBException` for a local one. For the checked `EMException`, only the remote side is checked: `getEventById(999L, null)` throws an `EMException` whose message is "Event is not found". Nothing checks that the local interface passes the same application exception through unwrapped. A container that wraps it locally would go unnoticed. I want a local twin of that test that asserts the same type and the same message. I assume `EventServiceLocal` declares `getEventById` with the same signature as the remote interface, since it already mirrors `updateEventOccurrence`. That still has to be confirmed against the interface.

The `home` helper has a comment claiming that an object of another type fails at the lookup rather than at the first call. That is a real promise to anyone who uses the helper, and nothing exercises it. Asking for "EventService" as a `ProcessControllerInternalHome` should throw `ClassCastException` before any business call is made. Whether `narrow` itself throws it, or returns the stub unchanged so that `type.cast` throws it, the caller sees `ClassCastException` either way. That makes the assertion robust against the details of the narrow implementation. Similarly, a name nobody bound, such as "NoSuchService", should make the registry context's `lookup` throw `NameNotFoundException`. The JDK registry provider turns the registry's not-bound failure into that naming exception. That needs the `javax.naming.NameNotFoundException` import.

For the local lookups I add a small `localHome` helper next to `home`. It takes the name and the home type and casts the result of a default `InitialContext` lookup. No narrow is needed, because local homes are plain in-process objects. The new local test and the existing third test can then share it. In the third test the inline cast is replaced by `localHome("ejb/EventService", EventServiceLocalHome.class)`. The comment above that line stays true: the call still goes through the default initial context and never touches the registry.

I considered folding the local check into the existing remote `EMException` test, the way the third test puts both sides in one method. I prefer a separate test. The existing name says the exception reaches the remote caller, and a failure on the local side should name itself in the report. The unchecked test stays combined because its point is the contrast between the two wrappings. Here the point is that there is no wrapping on either side.

Now for what the example inputs give. `getEventById(999L, null)` on the local bean should throw `EMException` with "Event is not found", just like the remote one. If it came back as an `EJBException`, `assertThrows(EMException.class, ...)` would fail and report the actual type. `home("EventService", ProcessControllerInternalHome.class)` gets back a stub that implements `EventServiceHome`, not the controller's home, so it ends in `ClassCastException`. `home("NoSuchService", EventServiceHome.class)` never reaches `narrow` at all: the lookup throws first.

Two comments become inaccurate and need mending. The header says the registry context is shared by every test, and the field's comment says `home` reads it in every test. The new local test uses neither. The header's list of checked paths also grows, so it should mention the local checked-exception path and the two lookup failures.

No existing assertion changes. The two lookup-failure tests create no beans, so there is nothing to remove. The local `EventService` test creates its bean the same way the existing tests create `EventService` beans, without a `remove`, so it leaves the same kind of state behind. None of the new tests depend on the rows inserted by the `processAll` test, so the order in which tests run does not matter.

@@ -1,10 +1,12 @@
 /*
  * Boots the test database, loads the event manager sample data, and then reaches the beans the way
  * an outside client does: through the JDK's RMI registry naming provider, with each home narrowed
- * and each call crossing Java RMI. The registry context is built once in boot and shared by every
- * test, so boot has to run before any lookup. The tests check three remote paths: processAll
- * queuing a due task, a checked EMException passing through as itself, and an unchecked failure
- * turning into a RemoteException remotely but an EJBException locally.
+ * and each call crossing Java RMI. The registry context is built once in boot and shared by the
+ * tests that use it, so boot has to run before any lookup. The tests check three remote paths:
+ * processAll queuing a due task, a checked EMException passing through as itself, and an unchecked
+ * failure turning into a RemoteException remotely but an EJBException locally. They also check
+ * that the checked EMException reaches a local caller as itself, and that a name that is not bound
+ * or a home of the wrong type fails at the lookup, before any call is made.
  */
 package com.dalmeto.commoncomponents.eventmanager.ejb;
 
@@ -19,6 +21,7 @@
 import javax.ejb.EJBException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 import org.h2.tools.RunScript;
@@ -37,7 +40,8 @@
 class RemoteCallsTest {
 
 	/**
-	 * Built once in boot and read by home in every test; until boot has run it is null.
+	 * Built once in boot and read by home in every test that goes through the registry; until boot
+	 * has run it is null.
 	 */
 	private static Context registry;
 
@@ -61,6 +65,12 @@
 		// gives the typed result; an object of another type fails here rather than at the first
 		// call.
 		return type.cast(PortableRemoteObject.narrow(registry.lookup(name), type));
+	}
+
+	private static <T> T localHome(String name, Class<T> type) throws Exception {
+		// The default initial context serves the local homes in-process, so no narrow is needed;
+		// the cast alone checks the type.
+		return type.cast(new InitialContext().lookup(name));
 	}
 
 	@Test
@@ -87,6 +97,28 @@
 	}
 
 	@Test
+	void theBeansEMExceptionReachesTheLocalCallerUnchanged() throws Exception {
+		EventServiceLocal service = localHome("ejb/EventService", EventServiceLocalHome.class).create();
+		// Locally the checked application exception is thrown as itself too, with the same
+		// message, and not wrapped in an EJBException.
+		EMException failure = assertThrows(EMException.class, () -> service.getEventById(999L, null));
+		assertEquals("Event is not found", failure.getMessage());
+	}
+
+	@Test
+	void aHomeOfTheWrongTypeFailsAtTheLookup() throws Exception {
+		// The EventService stub is not a controller home, so home rejects it before any call
+		// crosses RMI.
+		assertThrows(ClassCastException.class, () -> home("EventService", ProcessControllerInternalHome.class));
+	}
+
+	@Test
+	void aNameThatIsNotBoundFailsAtTheRegistry() throws Exception {
+		// The registry reports the unknown name itself; narrow is never reached.
+		assertThrows(NameNotFoundException.class, () -> home("NoSuchService", EventServiceHome.class));
+	}
+
+	@Test
 	void anUncheckedExceptionIsARemoteExceptionRemotelyAndAnEJBExceptionLocally() throws Exception {
 		// a business system id that is not a number fails outside the bean's own error handling
 		BusEntityEventObj event = new BusEntityEventObj();
@@ -100,7 +132,7 @@
 		assertInstanceOf(NumberFormatException.class, remoteFailure.getCause().getCause());
 		// The local home comes from the default initial context under the ejb name, so this call
 		// stays in-process and never touches the registry.
-		EventServiceLocal local = ((EventServiceLocalHome) new InitialContext().lookup("ejb/EventService")).create();
+		EventServiceLocal local = localHome("ejb/EventService", EventServiceLocalHome.class).create();
 		EJBException localFailure = assertThrows(EJBException.class, () -> local.updateEventOccurrence(event, null));
 		// Locally the NumberFormatException is the direct cause of the EJBException.
 		assertInstanceOf(NumberFormatException.class, localFailure.getCause());
